The variable-width integer load and store in managed memory each carry their own copy of the steps that leave compiled code and build the action name. Keep that logic in one place so the two cannot drift apart. The errors raised must stay exactly as they are.

Both getIVarBit and putIVarBit refuse the access, but unlike a fixed-width access they cannot use a constant action name, because the width is only known at run time. Each one therefore calls CompilerDirectives.transferToInterpreterAndInvalidate() and then concatenates a prefix with the width. The order matters: the string building should not end up in compiled code. That rule is spelled out in a comment on the load side only. The store side repeats the call without saying why, so someone tidying it could easily drop it or move it after the concatenation.

I want one private helper that takes the access kind, the width and the raw address, leaves compiled code, builds the name and hands over to unsupported(). It returns the exception rather than throwing it, so both methods keep the "throw ..." form and the compiler still sees that they end there. Moving the transfer into unsupported() itself would also remove the repetition, but it would change every operation that goes through it, including those with constant names that need no concatenation. I prefer to leave that method alone and put the helper right beside the store.

With loadSize 128, the load passes "load i128" to unsupported() today; under the new lines the helper receives "load" and 128 and joins them with " i", giving "load i128" again. A 48-bit value gives "store i48" both ways. The address is also the same: address.asNative() for the load and ptr for the store.

One small shift is that address.asNative() and val.getBitSize() are now evaluated as arguments, so they run before the transfer instead of after it. Both are probably plain accessors, so this should not matter, and a null argument still fails at the same call. The helper takes the width as an int, which getBitSize() probably returns already; compiling will confirm it. A test should pin the action name and address for one load and one store, preferably with different widths so that a mixed-up prefix or width shows.

@@ -86,10 +86,7 @@
     }
 
     public LLVMIVarBit getIVarBit(Node accessNode, LLVMNativePointer address, int loadSize) {
-        // Leaves compiled code and invalidates it before building the message with string
-        // concatenation. For example, loadSize 128 gives "load i128".
-        CompilerDirectives.transferToInterpreterAndInvalidate();
-        throw unsupported(accessNode, "load i" + loadSize, address.asNative());
+        throw unsupportedIVarBit(accessNode, "load", loadSize, address.asNative());
     }
 
     @Override
@@ -142,9 +139,17 @@
     }
 
     public void putIVarBit(Node accessNode, long ptr, LLVMIVarBit val) {
+        throw unsupportedIVarBit(accessNode, "store", val.getBitSize(), ptr);
+    }
+
+    /**
+     * Builds the error for an integer access whose width is only known at run time, e.g. "load"
+     * and 128 give "load i128". Leaves compiled code and invalidates it before building the
+     * message with string concatenation.
+     */
+    private static LLVMException unsupportedIVarBit(Node accessNode, String access, int bitSize, long ptr) {
         CompilerDirectives.transferToInterpreterAndInvalidate();
-        // The width comes from the value, e.g. a 128-bit value gives "store i128".
-        throw unsupported(accessNode, "store i" + val.getBitSize(), ptr);
+        return unsupported(accessNode, access + " i" + bitSize, ptr);
     }
 
     @Override
